The installment list footer stays visible even when the debt has no installments: a null or zero payment count still shows the footer under an empty list. The footer should collapse whenever there are no installments and come back as soon as the count is positive. It should follow the same rebind rules as the count text, so a change to the Payment alone does not touch it.

Right now `executeBindings` handles `paymentCount` in one way only. When the dirty flags hit mask 0x5 (the paymentCount bit or the full-rebind bit), it turns the count into `countText` with `ViewDataBinding.safeUnbox`, so null becomes 0. It then writes that text into `paymentCountText` in the last 0x5 block. `footerLayout` is cast and untagged in the constructor but never bound. It keeps whatever visibility the layout gives it, whatever the count is. An empty debt therefore shows "0" and the footer, although nothing in the list sits above the footer.

I want the footer's visibility to come from the same count that already feeds the text. That keeps it inside the existing dirty-bit scheme and needs no new bit and no new setter. I compute the unboxed count once into a local and derive both `countText` and a `footerVisibility` local from it in the first 0x5 block. Then I apply `setVisibility` next to the `setText` call in the final 0x5 block. The other option is a separate variable or bit that callers set to toggle the footer. That would need a new member on the base binding class and a new dirty bit. It would also let the footer drift out of step with the count the user sees. Tying it to the count avoids all of that. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

On edge cases: a null `paymentCount` unboxes to 0 as before, so it shows "0" and the footer is GONE. A negative count also collapses the footer, because the test is `count > 0`. The local starts as `View.VISIBLE`, but it is only read inside a 0x5 block, where it has always just been assigned. A pass with only the 0x2 payment bit leaves both the count text and the footer untouched, which is what the task asks. The constructor ends with `invalidateAll`, which sets 0x4. That bit is inside mask 0x5, so the first pass always decides the footer's visibility and never leaves it on the layout default.

Two examples. With `paymentCount` = 3, the current lines write "3" and never touch the footer. The new lines write "3" and set the footer VISIBLE. With `paymentCount` = null, the current lines write "0" and the footer stays as inflated. The new lines write "0" and set the footer GONE. A later `setPaymentCount(2)` sets bit 0x1, the next pass hits mask 0x5, and the footer becomes VISIBLE again. Nothing changes for the two currency texts or the balance sum under mask 0x6.

A test should bind the fragment with null, 0, 1 and a negative count and check `footerLayout`'s visibility each time, alongside the unchanged count text. It should also check that calling `setPayment` alone after a count of 0 leaves the footer GONE. The 0x6 path must not reset it.

@@ -114,12 +114,17 @@
 		com.weltebex.debt.model.Payment payment = this.payment;
 		java.lang.Double paymentBillAmount = null;
 		java.lang.String countText = null;
+		int footerVisibility = View.VISIBLE;
 
 		// Mask 0x5 is the paymentCount bit plus the full-rebind bit; flags of 0x2 alone skip the
-		// count text.
+		// count text and the footer visibility.
 		if ((dirtyFlags & 0x5L) != 0) {
 			// A null paymentCount unboxes to 0 and is shown as "0".
-			countText = java.lang.String.valueOf(ViewDataBinding.safeUnbox(paymentCount));
+			int count = ViewDataBinding.safeUnbox(paymentCount);
+			countText = java.lang.String.valueOf(count);
+			// The footer only makes sense below at least one installment, so it collapses for a
+			// null, zero or negative count.
+			footerVisibility = count > 0 ? View.VISIBLE : View.GONE;
 		}
 		// Mask 0x6 is the payment bit plus the full-rebind bit.
 		if ((dirtyFlags & 0x6L) != 0) {
@@ -143,6 +148,8 @@
 		if ((dirtyFlags & 0x5L) != 0) {
 			// countText is never null here, because the same 0x5 test above always assigned it.
 			TextViewBindingAdapter.setText(this.paymentCountText, countText);
+			// footerVisibility was derived from the same count in the 0x5 test above.
+			this.footerLayout.setVisibility(footerVisibility);
 		}
 	}
 
